On the cash-out value prop screen, the illustration keeps its fixed height above the scrolling body. In a short window, such as landscape or split screen, the header, the illustration and the get-started button take nearly all the height. The title, the timeline and the disclosures button are then left with a sliver, or with no room at all. The illustration should scroll away with the text so that the body stays readable. The header and the get-started button should stay in place, the colored band should keep matching what it sits behind, and the unscrolled screen should look as it does now.

The main column in Content stacks four things: the Header, an illustration fixed at 175dp by 112dp, a body column with weight(1f) and verticalScroll, and the get-started button. A weighted child in a Compose Column is measured last and only receives the height the unweighted children leave. The illustration is unweighted, so its 112dp is always deducted before the body gets anything. verticalScroll lets the body overflow its viewport, but it cannot help when that viewport has almost no height.

Some assumed heights show the effect. Take a 250dp tall window, a 56dp header and an 80dp button area including its padding; the last two are my estimates, because the design system sets the real values. Today the body gets 250 - 56 - 112 - 80, which is 2dp. The text is technically scrollable but nobody can read it through that gap. With the illustration inside the scrolling column, the viewport becomes 250 - 56 - 80, which is 114dp, and the user can scroll past the picture to the steps.

Tall windows should not notice. The scrolling column starts directly below the header, and its first child is the illustration, so at scroll position 0 the picture lands at the same height as before. Both columns use Alignment.CenterHorizontally, so it also stays centered. The scroll range does not grow either. In an 800dp window with the same estimates, the body viewport goes from 552dp to 664dp, and its content grows by the same 112dp. Text that fits without scrolling today still fits.

Moving the illustration alone would leave the band wrong. ColorBar is drawn behind the whole column, 140dp tall from the top of the Box, and it does not know about scrolling. If it stayed put, the picture would slide up while the lower edge of the color remained, and the title and timeline would then pass across that edge. In the transparent-header mode, where the band is white, this would probably show as a visible seam against the page background.

I therefore create the scroll state above both users of it and shift the band by the negated scroll value. At scroll 0 the translation is 0 and the band sits where it does now. At a scroll value of 50 pixels the band is drawn 50 pixels higher, the same distance the illustration has moved. Reading the value inside the graphicsLayer block means scrolling only updates the layer and does not recompose Content on every frame. An offset taken from a value read in composition would look the same but do more work.

Once the band can move, the header can no longer rely on it. The header is transparent and stays still, so after enough scrolling it would lose its color while the status bar, which also uses backgroundColor, kept it. I put the header in a full-width Box that paints backgroundColor itself. At rest this draws the same color over the band, which changes nothing as long as that color is opaque. The white variant is built with alpha 1f, and the primary background is probably opaque too. The Box aligns its content to the top center so that the header keeps the horizontal placement it gets from the column.

I considered hiding or shrinking the illustration below some window height. That needs a threshold, and the right one depends on the header and button heights, which come from the design system, and on the font scale. Putting the whole column in one scroll container would also free the space, but the get-started button would then scroll away, and keeping it pinned is the point of the weighted layout. Scrolling the picture with the text needs no threshold and keeps the button where it is.

ColorBar is public, so the shift goes in through an optional modifier that defaults to Modifier, and existing calls with only data compile and draw as before. The modifier comes ahead of the height, width and background, so the translation applies to the whole band. The band can now be drawn above the top of the Box, since nothing here clips it. What lies there is probably the status bar area, which has the same color, so I accept that.

A layout test should compose Content in a window about 250dp tall, scroll to the disclosures button by its test tag, and assert that it is displayed while the get-started button still is. A second case at a normal phone height should check that the illustration sits directly under the header before any scrolling. A screenshot with useTransparentHeader set to true, taken after scrolling, would pin down the header color and the moving band.

Several comments describe the old arrangement and have to follow. The overview at the top lists the illustration as its own layer, the ColorBar text says nothing of movement, and the note on weight(1f) counts the illustration among the things that take height first. The Header text credits ColorBar for the color behind it, which is only partly true once Content paints that color itself.

@@ -4,8 +4,9 @@
  * state flow and passes it, along with the navigation callbacks, to the stateless Content. Content
  * routes the disclosures button and sheet dismissal back into showViewDisclosuresBottomSheet, so
  * the sheet's visibility lives in the view state rather than in local UI state. The layout stacks
- * a fixed-height colored band behind a column holding the header, an illustration, a weighted
- * scrollable body and a pinned bottom button. The disclosures sheet is drawn after that box.
+ * a fixed-height colored band behind a column holding the header, a weighted scrollable body that
+ * starts with an illustration, and a pinned bottom button. The band moves up together with the
+ * scrolled body. The disclosures sheet is drawn after that box.
  * Header and createActivityItem build the back button and the timeline rows.
  */
 package com.ralvorio.onboarding.signupmotivator.compose
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -76,11 +78,12 @@
 /**
  * Draws a full-width band 140dp tall with square corners in the resolved color. Content places it
  * first inside a top-centered Box, so it sits behind the header and illustration and tints only
- * the top of the screen.
+ * the top of the screen. The modifier is applied ahead of the band's own size and color, which
+ * lets Content shift the whole band while the body scrolls.
  */
 @Composable
-fun ColorBar(data: ColorData) {
-    Box(modifier = Modifier.height(140.dp).fillMaxWidth().background(data.resolve(), RectangleShape))
+fun ColorBar(data: ColorData, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.height(140.dp).fillMaxWidth().background(data.resolve(), RectangleShape))
 }
 
 @Composable
@@ -148,34 +151,49 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
-        ColorBar(data = backgroundColor)
+        // The body's scroll position also moves the band, so the color behind the illustration
+        // leaves the screen together with it. Reading the value inside graphicsLayer avoids
+        // recomposing Content on every scroll frame.
+        val scrollState = rememberScrollState()
+        ColorBar(
+            data = backgroundColor,
+            modifier = Modifier.graphicsLayer { translationY = -scrollState.value.toFloat() }
+        )
         // The column fills the height so the weighted middle section can take the leftover space,
         // which keeps the get-started button at the bottom.
         Column(
             modifier = Modifier.fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Header(
-                showBackButton = showBackButton,
-                onBackClicked = onBackClicked,
-            )
-
-            DS.IllustrationContainer(
-                properties = DSIllustrationContainer.Properties(
-                    illustration = ofResource(R.drawable.cashout_prop_value_hero),
-                    containerType = DSIllustrationContainer.ContainerType.FillWidth,
-                    position = DSIllustrationContainer.Position.CenterLeft,
-                ),
-                modifier = Modifier.size(width = 175.dp, height = 112.dp)
-            )
-
-            // weight(1f) gives this section whatever height the header, illustration and bottom
-            // button leave. verticalScroll then lets its content overflow that bounded height
-            // instead of pushing the button off screen.
+            // The header stays in place while the body scrolls, so it paints the band color
+            // itself instead of depending on ColorBar to remain behind it.
+            Box(
+                modifier = Modifier.fillMaxWidth().background(backgroundColor.resolve()),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                Header(
+                    showBackButton = showBackButton,
+                    onBackClicked = onBackClicked,
+                )
+            }
+
+            // weight(1f) gives this section whatever height the header and bottom button leave.
+            // verticalScroll then lets its content overflow that bounded height instead of
+            // pushing the button off screen. The illustration scrolls too, so that it does not
+            // use up the height of a short window.
             Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                modifier = Modifier.weight(1f).verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                DS.IllustrationContainer(
+                    properties = DSIllustrationContainer.Properties(
+                        illustration = ofResource(R.drawable.cashout_prop_value_hero),
+                        containerType = DSIllustrationContainer.ContainerType.FillWidth,
+                        position = DSIllustrationContainer.Position.CenterLeft,
+                    ),
+                    modifier = Modifier.size(width = 175.dp, height = 112.dp)
+                )
+
                 Box(
                     modifier = Modifier.padding(DS.spacing.gap.xLarge),
                     contentAlignment = Alignment.TopCenter
@@ -300,8 +318,9 @@
 }
 
 /**
- * The page header is transparent so the ColorBar band shows behind it. The back chevron is added
- * to the start slot only when showBackButton is true; otherwise that slot stays empty.
+ * The page header is transparent so the color that Content paints behind it shows through. The
+ * back chevron is added to the start slot only when showBackButton is true; otherwise that slot
+ * stays empty.
  */
 @Composable
 fun Header(
